Saving a player setting makes the caller wait until the preferences file is on disk. This applies to single settings, to the whole settings form, and to storing or clearing the chosen definition. Settings such as comment opacity, size or position can change many times in a row, probably on the UI thread, so each step can stall the video screen. Saving should return without waiting for storage, and single-setting saves should do less work per call. Stored keys, values, types and notifications must stay the same, and a saved value must be readable immediately.

The cost I care about sits in the save path. Every place that persists a setting ends with dataEdit.commit(), which blocks the calling thread until the preferences file has been written and reports success through a return value. None of these places looks at that return value. So the caller pays for a synchronous disk write and gets nothing from it that the code uses.

The path that probably runs most often is the one that takes a key and a float. RoomVideoView uses it to store "pos", and a control for opacity or size would naturally call it repeatedly while the user adjusts it. Those calls most likely arrive on the UI thread, where a slow flash write turns directly into a dropped frame. How often that happens in practice would have to be measured on a device, but waiting on storage there is wrong in principle.

The comment beside the form write gives the reason for commit: the reload in SetupValue must see the new values. That requirement is real, but it does not need a finished disk write. SharedPreferences.Editor.apply() updates the in-memory preferences before it returns and only hands the file write to a background thread. A reload through the same preferences name in the same process therefore reads the new values at once, and I reword the comment to say so.

A different route would be to keep commit and move the whole save onto my own worker thread. That would delay the reload and the notification as well, so a caller could return from saving "pos" and still read the old position. Listeners might also be called from another thread, and MarqueeView registers one and works on a view. Using apply keeps everything except the file write on the calling thread, in the same order as now.

I also consider assigning just the one cached field after a single-key save and skipping SetupValue. That looks cheaper, but the reload refreshes the other settings too, and RoomVideoView sets "barrage" in memory only through WriteSettingToMemory. Skipping the reload would probably let such a temporary value survive a later save where today it is replaced. That is a visible difference, so the SetupValue(notifyCode) call stays.

The second, smaller saving is in how the single-key path works out what it was given. It first tests the key against a group to choose the stored type, then tests it again inside the group to choose the notify code. The key "model" goes through three comparisons in the boolean group, five in the integer group and five more inside it, thirteen in all. This is far less than a disk write, but it is repeated work on the same path and easy to avoid.

I resolve the notify code once, in one flat chain, and let the code pick the type. SetMgr_Opacity means a float, any of SetMgr_Barrage, SetMgr_LookBack and SetMgr_Push means a boolean, and any other non-zero code means an int. I put opacity, pos and size first because they look like the settings most likely to be adjusted in quick succession. The names are all distinct, so the order of the tests cannot change which code a key receives.

Take "opacity" with 0.35. Today it fails the three boolean names and the five integer names, matches on the ninth comparison, stores the float 0.35, waits for the disk and then calls SetupValue with SetMgr_Opacity. Afterwards it matches on the first comparison, stores the same float, queues the write and calls SetupValue with the same code. For "pos" with 2.9, both versions store the int 2 and pass SetMgr_Pos; the comparisons drop from ten to two, and the wait goes away.

The edge cases need to come out identical. The key is still written exactly as the caller spelled it, since the put calls receive key itself and not a normalised name. A flag is still true only when the value cast to int is above zero, so "push" with 0.9 stores false and with 1.0 stores true. An unknown key matches nothing, keeps SetMgrBaseNotifyCode, puts nothing and still reaches SetupValue with that code.

Saving the definition puts "definition" and "definition_indate" through one editor, and clearing it removes both through one editor. That matters more with a background write, because the two must never be separated. A single apply carries the whole batch, so the value and its expiry still travel together. The cached fields are assigned straight after, as before, and getDefinitionForSharePreferences sees the result immediately because it reads through the same preferences; I make its comment say that.

The price is durability. If the process is killed in the short time between apply returning and the file write finishing, the last change can be lost, whereas a successful commit has already reached disk. For display preferences and a choice that expires after twelve hours I accept that, and I state it in the header comment so nobody assumes otherwise. Android may also wait for pending writes when a component stops, so some cost can move there instead of disappearing. If another process reads the same file it could see a value slightly later, which still has to be checked.

Tests should pin the contract and not the timing. For each of the nine keys, a save should leave the same stored type and value, give the same notify code, and be visible from the getter as soon as the call returns. I would add the 2.9 case for an integer key, 0.9 for a flag, a key in unusual case, and an unknown key that stores nothing and notifies nobody. For the definition, a save followed at once by getDefinitionForSharePreferences should return the new level, and a clear should make it return 0.

@@ -4,7 +4,9 @@
  * reload everything through SetupValue, or change only the cached field. Both paths then pass a
  * bit-flag notify code to every registered OnSetupChangeNotify listener. The rest of the class
  * holds runtime-only values: line and definition choices, play state, view bounds and the counters
- * in TrigerInfo.
+ * in TrigerInfo. Persisted writes are flushed to disk in the background: a value can be read back
+ * as soon as the writer returns, but the last change may be lost if the process dies before the
+ * flush finishes.
  */
 package com.dorrobex.battlestandard;
 
@@ -185,9 +187,9 @@
 				dataEdit.putInt("model", moduleContext.optInt("model"));
 				dataEdit.putFloat("opacity", (float)moduleContext.optDouble("opacity"));
 				
-				// commit writes synchronously, so the reload in SetupValue below sees the new
-				// values.
-				dataEdit.commit();
+				// apply updates the in-memory preferences before it returns, so the reload in
+				// SetupValue below sees the new values without waiting for the disk.
+				dataEdit.apply();
 			}
 		}
 		
@@ -201,42 +203,36 @@
 			SharedPreferences.Editor dataEdit = mContext.getSharedPreferences(mSegmentName, Context.MODE_PRIVATE).edit();
 			if (dataEdit != null)
 			{
-				if (key.equalsIgnoreCase("barrage") || key.equalsIgnoreCase("lookBack") 
-						|| key.equalsIgnoreCase("push"))
-				{
-					boolean bValue = (int)value>0?true:false;
-					dataEdit.putBoolean(key, bValue);
-					if (key.equalsIgnoreCase("barrage"))
-						notifyCode = SetMgr_Barrage;
-					else if (key.equalsIgnoreCase("lookBack"))
-						notifyCode = SetMgr_LookBack;
-					else if (key.equalsIgnoreCase("push"))
-						notifyCode = SetMgr_Push;
-				}
-				else if (key.equalsIgnoreCase("decode") || key.equalsIgnoreCase("size")
-						|| key.equalsIgnoreCase("pos") || key.equalsIgnoreCase("definition")
-						|| key.equalsIgnoreCase("model"))
-				{
+				// Compares each name at most once; the settings most likely to change in quick
+				// succession come first.
+				if (key.equalsIgnoreCase("opacity"))
+					notifyCode = SetMgr_Opacity;
+				else if (key.equalsIgnoreCase("pos"))
+					notifyCode = SetMgr_Pos;
+				else if (key.equalsIgnoreCase("size"))
+					notifyCode = SetMgr_Size;
+				else if (key.equalsIgnoreCase("barrage"))
+					notifyCode = SetMgr_Barrage;
+				else if (key.equalsIgnoreCase("lookBack"))
+					notifyCode = SetMgr_LookBack;
+				else if (key.equalsIgnoreCase("push"))
+					notifyCode = SetMgr_Push;
+				else if (key.equalsIgnoreCase("decode"))
+					notifyCode = SetMgr_Decode;
+				else if (key.equalsIgnoreCase("definition"))
+					notifyCode = SetMgr_Definition;
+				else if (key.equalsIgnoreCase("model"))
+					notifyCode = SetMgr_Model;
+				
+				// The code decides the stored type; an unknown key stores nothing.
+				if (notifyCode == SetMgr_Opacity)
+					dataEdit.putFloat(key, value);
+				else if ((notifyCode & (SetMgr_Barrage | SetMgr_LookBack | SetMgr_Push)) != 0)
+					dataEdit.putBoolean(key, (int)value>0?true:false);
+				else if (notifyCode != SetMgrBaseNotifyCode)
 					// The value is truncated toward zero, so 2.9 is stored as 2.
-					int iValue = (int)value;
-					dataEdit.putInt(key, iValue);
-					if (key.equalsIgnoreCase("decode"))
-						notifyCode = SetMgr_Decode;
-					else if (key.equalsIgnoreCase("definition"))
-						notifyCode = SetMgr_Definition;
-					else if (key.equalsIgnoreCase("size"))
-						notifyCode = SetMgr_Size;
-					else if (key.equalsIgnoreCase("pos"))
-						notifyCode = SetMgr_Pos;
-					else if (key.equalsIgnoreCase("model"))
-						notifyCode = SetMgr_Model;
-				}
-				else if (key.equalsIgnoreCase("opacity"))
-				{
-					dataEdit.putFloat(key, value);
-					notifyCode = SetMgr_Opacity;
-				}
-				dataEdit.commit();
+					dataEdit.putInt(key, (int)value);
+				dataEdit.apply();
 			}
 			SetupValue(notifyCode);
 	}
@@ -504,7 +500,8 @@
 		// Minutes since the epoch, cast to int, plus 12 hours counted in minutes.
 		int indate = (int)(System.currentTimeMillis()/1000/60) + 12 * 60;
 		dataEdit.putInt("definition_indate", indate);
-		dataEdit.commit();
+		// One apply carries both keys, so the definition and its expiry are flushed together.
+		dataEdit.apply();
 
 		mDefinition = defin;
 		mDefinitionIndate = indate;
@@ -517,13 +514,15 @@
 		SharedPreferences.Editor dataEdit = mContext.getSharedPreferences(mSegmentName, Context.MODE_PRIVATE).edit();
 		dataEdit.remove("definition");
 		dataEdit.remove("definition_indate");
-		dataEdit.commit();
+		dataEdit.apply();
 		mDefinition = 0;
 		mDefinitionIndate = 0;
 	}
 
 	/**
-	 * Reads storage directly, so it can differ from mDefinition after a WriteSettingToMemory call.
+	 * Reads the preferences and not the cached field, so it can differ from mDefinition after a
+	 * WriteSettingToMemory call. A value from saveDefinition shows up here at once, even while its
+	 * disk write is still pending.
 	 */
 	public int getDefinitionForSharePreferences(){
 		SharedPreferences sharedata = mContext.getSharedPreferences(mSegmentName, Context.MODE_PRIVATE);
